The two-player snakes-and-ladders board always passes the dice after one roll. Many people play the house rule that rolling a six earns another roll, and the game has no way to offer it. I'd like an optional "roll again on a six" rule that the screen can switch on. It should be capped so no one keeps the dice forever: the third six in a row passes the dice anyway. An overshooting roll that doesn't move the piece should not earn a bonus. With the option off, play must stay exactly as it is today.

Turns run as a state machine in advanceTurn, one step per TurnHandler message. Player one's turn runs states 0 to 3. At the end of state 3 the code sets turnState to 4 and schedules it after turnDelay. State 4 prepares player two's roll by setting rollTotal, turnStartIndex, rollCount and playerTwoActive. It also sets inputEnabled, then posts nothing, so the next tap starts state 5. Player two's turn ends in state 7. Both of its end branches set inputEnabled, clear playerTwoActive and set turnState back to 0. So the dice always changes hands after one move, and nothing looks at which face was rolled.

The only place a six matters is the walk length. Adding a bonus roll means deciding, at the moment a turn would hand over, whether the same player keeps the dice. That moment is the end of state 3 for player one and the two end branches of state 7 for player two. Those are the places that change.

I want the rule as an option, because the existing test waits for turnState to come back to 0 after a turn. With random dice, a rule that is always on would sometimes leave it at 5 instead. So I add a public boolean, extraRollOnSix, defaulting to false. The activity only constructs the view today, so nothing else has to change for the default behaviour. With the flag false, every path behaves as it does now.

The decision goes into one helper, earnsExtraRoll. It returns true only when the flag is on and diceValue is 6. It keeps a counter, sixesInRow, and returns true only while that counter is below maxSixesInRow, which is 3. On a third six, and on any non-six, it resets the counter to 0 and returns false. So a player can take at most two extra rolls, and the third six passes the dice. Keeping the counting inside the helper means both players share one rule and one reset point.

Player one's side needs care because of how state 3 schedules. After a ladder or snake jump, state 3 already calls turnHandler.schedule(moveDelay) before reaching the tail. The tail's schedule(turnDelay) then replaces that message. In the bonus branch I schedule nothing, so the moveDelay message would survive. It would run state 0 on its own after 200 ms, starting the extra roll without a tap. So the bonus branch calls turnHandler.removeMessages(0), the same call onDetachedFromWindow uses, before setting turnState to 0 and inputEnabled to true. The chain then stops exactly as it does after state 4, and state 0 on the next tap re-reads playerOneIndex into turnStartIndex. The comment above that tail says the schedule replaces the earlier one, which is only half true now, so I rewrite it to cover both branches.

For player two, the two end branches of state 7 are currently copies of each other: set inputEnabled, clear playerTwoActive, set turnState to 0. I fold them into one method, endPlayerTwoTurn. Without a bonus it does exactly that. With a bonus it sets up player two again the way state 4 does: rollTotal 4, turnStartIndex from playerTwoIndex, turnState 5, rollCount 0 and playerTwoActive true. In both cases it sets inputEnabled so the next tap continues. One of those branches, the else under the trailIndex check, can never run because trailIndex is always size − 1 there. I still route it through the same method so the two cannot drift apart. After a player-two jump, state 7 runs again on the destination. The helper is therefore called once, when the chain really ends, and the sixes count only once per move.

Overshoots need their own handling. Player one's overshoot in state 2 goes straight to state 4 and bypasses state 3, so it never reaches earnsExtraRoll. Player two's overshoot in state 6 returns early and also never reaches it. That matches the wanted rule that a six which does not move the piece earns nothing. However, the counter would keep a stale value across the handover. If player one had one six banked and then overshot, player two would start at 1. So state 4 and the state 6 overshoot block both reset sixesInRow to 0. The restart in onTouchEvent resets it too, next to the other fields it clears after a win.

Wins stay as they are. A winning step sets gameOver in state 2 or 6. Then state 3 or 7 finds cell number 100 and returns before any of the new code, so a six that wins never grants a roll.

Drawing needs no change. While a bonus is waiting, inputEnabled is true, so onDraw blinks the button and skips the destination outline. playerTwoActive is false for player one's bonus and true for player two's, so the black ring stays on the player who rolls again. During the bonus roll itself, turnState is 1 or 5, so the outline colour still matches the mover.

Here is an example. Player one sits at index 10 and the last face is 6. State 2 walks to index 16, cell 17, which is neither a ladder nor a snake. Today state 3 sets turnState 4, and 300 ms later state 4 sets turnState 5 and waits for player two. With the option on, state 3 calls earnsExtraRoll, sixesInRow becomes 1, and the result is true. turnState becomes 0, inputEnabled true, and the next tap rolls for player one again. With the option off, the helper returns false and the path is the one described above for today.

A second example is player one at index 17 rolling 6. The walk ends on index 23, which carries a ladder. The piece jumps to the path's last cell and a moveDelay step is posted. With the option on, that pending step is removed, so the view waits for a tap rather than rolling again by itself. Suppose the same player then rolls two more sixes that land on plain cells. The first makes sixesInRow 2 and grants a roll. The next reaches 3, resets to 0, and hands over through state 4.

A test should pin several things. With the default, turnState returns to 0 after player two's turn, as today. With extraRollOnSix on, diceValue held at 6 and plain destination cells, player one's turn ends at turnState 0 with inputEnabled true, and player two's ends at 5. The third consecutive six must hand over. After a ladder or snake jump with a six, no step may fire on its own; turnState should still be 0 after the move delay.

@@ -236,9 +236,59 @@
     /**
      * Turn phase. 0 starts player one's turn, 1 rolls, 2 walks, 3 applies a ladder or snake, and 4
      * hands over to player two. 5, 6 and 7 repeat roll, walk and ladder or snake for player two,
-     * then return to 0.
+     * then return to 0. With extraRollOnSix on, a six sends player one back to 0 and player two
+     * back to 5 instead of handing over.
      */
     public Integer turnState = 0;
+
+    /**
+     * When true, a roll of 6 that is walked gives the same player another roll instead of handing
+     * the dice over. Off by default, so turns simply alternate unless the screen turns it on.
+     */
+    public boolean extraRollOnSix = false;
+
+    /**
+     * Sixes the moving player has rolled in a row. Once it reaches maxSixesInRow the dice passes
+     * anyway, so one player cannot keep rolling for ever.
+     */
+    int sixesInRow = 0;
+    int maxSixesInRow = 3;
+
+    /**
+     * Called once a move and any ladder or snake are applied. Returns whether the same player
+     * rolls again, and clears the run of sixes whenever the dice is about to change hands.
+     */
+    private boolean earnsExtraRoll() {
+        if (extraRollOnSix && diceValue == 6) {
+            sixesInRow++;
+            if (sixesInRow < maxSixesInRow) {
+                return true;
+            }
+        }
+        sixesInRow = 0;
+        return false;
+    }
+
+    /**
+     * Ends player two's move. With an extra roll earned, player two is set up again exactly as
+     * state 4 does it; otherwise the ring moves to player one and the next tap starts state 0.
+     * Either way the chain stops and waits for a tap.
+     */
+    private void endPlayerTwoTurn() {
+        if (earnsExtraRoll()) {
+            rollTotal = 4;
+            turnStartIndex = playerTwoIndex;
+            turnState = 5;
+            rollCount = 0;
+            playerTwoActive = true;
+        } else {
+            playerTwoActive = false;
+            turnState = 0;
+        }
+        synchronized (inputEnabled) {
+            inputEnabled = true;
+        }
+    }
 
     /**
      * Runs one phase and, unless the turn must wait for a tap, schedules the next. A tap calls it
@@ -354,11 +404,20 @@
                     }
                     SoundHelper.soundPlayer.play(4, 1, false);
                 }
-                // This schedule replaces the moveDelay one posted above. After a jump the handover
-                // follows after turnDelay, and the destination is not checked again for player
-                // one.
-                turnState = 4;
-                turnHandler.schedule(turnDelay);
+                // An extra roll on a six keeps the dice with player one: the step posted above is
+                // removed so the chain stops, and the next tap starts state 0 again. Otherwise
+                // this schedule replaces the moveDelay one posted above, the handover follows
+                // after turnDelay, and the destination is not checked again for player one.
+                if (earnsExtraRoll()) {
+                    turnHandler.removeMessages(0);
+                    turnState = 0;
+                    synchronized (inputEnabled) {
+                        inputEnabled = true;
+                    }
+                } else {
+                    turnState = 4;
+                    turnHandler.schedule(turnDelay);
+                }
                 break;
             case 4:
                 // Posts no next step: the chain stops here, and player two's turn begins only when
@@ -368,6 +427,9 @@
                 turnState = 5;
                 rollCount = 0;
                 playerTwoActive = true;
+                // The dice changes hands here, also after an overshoot, so no run of sixes carries
+                // over to player two.
+                sixesInRow = 0;
                 synchronized (inputEnabled) {
                     inputEnabled = true;
                 }
@@ -410,6 +472,8 @@
 
                     playerTwoActive = false;
                     turnState = 0;
+                    // An overshoot earns no extra roll, even on a six.
+                    sixesInRow = 0;
                     return;
                 }
 
@@ -456,24 +520,14 @@
                         trailIndex++;
                         turnHandler.schedule(moveDelay);
                     } else {
-                        synchronized (inputEnabled) {
-                            inputEnabled = true;
-                        }
-
-                        playerTwoActive = false;
-                        turnState = 0;
+                        endPlayerTwoTurn();
                     }
 
                     SoundHelper.soundPlayer.play(4, 1, false);
                 } else {
                     // No ladder or snake here, so player two's turn ends and the next tap starts
-                    // player one's.
-                    synchronized (inputEnabled) {
-                        inputEnabled = true;
-                    }
-
-                    playerTwoActive = false;
-                    turnState = 0;
+                    // player one's, or player two's again after an extra roll on a six.
+                    endPlayerTwoTurn();
                 }
                 break;
 
@@ -1101,6 +1155,7 @@
                 inputEnabled = true;
                 player1Won = false;
                 turnState = 0;
+                sixesInRow = 0;
             }
             // Check if inside the dice area
             float dx = touchX - x;
